The attendance row model can only be matched to file cells by counting positions in one fixed column order. A CSV that someone has rearranged in a spreadsheet, with two columns swapped or an extra one inserted, therefore puts lesson titles under dates with no warning. The model should also be fillable from a row together with the file's own header, whatever the order or extra columns, ignoring letter case, surrounding blanks and a byte order mark in the titles. Callers should be able to learn which expected columns a header lacks. Existing setters, header texts and written files must stay as they are.

The class holds one attendance row as plain text and publishes COLUMNS, the seven titles in written order. That array is the only thing it offers to connect a file cell with a field. The comment above it says that getValues and the reader both use this order, so the link between a cell and its meaning is purely its index.

On the import side I know that AttendanceImporterExporter creates an empty model, walks columnIndex up to the shorter of the row length and COLUMNS.length, and calls one setter per cell. That is correct for a file this program wrote and nobody touched. A CSV is easy to open in a spreadsheet, though, and moving a column there is a natural thing to do. The header moves with the data, so the file still says exactly what each cell is, but the model has no way to use that information.

Take a header reading First Name, Last Name, Date, Lesson, Start Time, End Time, Attendance, and a row whose third and fourth cells are "2024-03-05" and "Algebra". Counted against COLUMNS, index 2 is the lesson and index 3 is the date, so lessonTitle becomes "2024-03-05" and lessonStartDate becomes "Algebra". Nothing fails at this point, because the fields take any text. With the header taken into account, the title Lesson is found at index 3 and Date at index 2, and both fields get the right text.

An inserted column is worse. If the header starts with Notes and the seven known titles follow, a positional fill puts the note into firstName and shifts everything after it by one. The attendance cell sits at index 7, which is past the last index of COLUMNS, so it is never looked at. Looking up by title finds First Name at index 1 and Attendance at index 7, and Notes is simply never asked for.

I want the lookup to live in this class because the titles are already here. The alternative is to leave the model alone and have the reader reorder each row before the positional loop. That would work, but it would spread knowledge of this row's columns further into the reader, and the reader would still need an answer for a title that is absent. A constructor that takes the header and the cells keeps the pairing of title and field in one block, and the no-argument constructor stays for the export side and for the present reader.

I also consider making the lookup return an index table that the caller applies to each row. It would save searching the header again for every row, but it pushes positions back into the caller's hands, which is the weakness I am trying to remove. Seven searches through a header of about seven titles per row is small work beside reading the file, so I prefer the simpler call.

The titles are string literals inside COLUMNS today. If the new constructor repeated them, a later change of one spelling could break the lookup while the written header looked fine. So each title becomes a private constant, used both in the array and in the constructor. COLUMNS keeps its name, its type, its order and its texts, which matters because the exporter adds that very array as the first line of the file.

Matching should forgive what a spreadsheet or a person does to a title without changing its meaning. I ignore letter case and trim blanks, so " lesson " still means Lesson. I also drop a byte order mark, because some spreadsheet programs put one at the start of a UTF-8 file, and trim does not remove it. Without that step First Name would count as absent in an otherwise perfect file. Cell values get none of this treatment: the fields are meant to hold the text exactly as given. If a title occurs twice, the first occurrence wins, which is at least predictable.

There are two ways for a cell not to exist. The row may be shorter than the header, or the header may lack the title altogether. In both cases the field stays null, the same state it has in a freshly built model whose setter has not run. A row with only three cells under the standard header gives the two names and the lesson title, and leaves the other four fields null. An empty cell that is present stays an empty string, so the two situations remain distinguishable.

A null caused by an absent column would be too quiet on its own, since every row of the file would lack the same value. Throwing from the constructor would report it once per row, and would also decide for the caller that such a file is unusable. I would rather give the caller a question to ask once, before any row is built: which titles does this header lack? For a header without Attendance the answer is a list holding just "Attendance"; for an untouched export it is an empty list. If all seven come back, the file probably has no header row at all, and the reader can choose to count positions as it does now.

Some comments need to follow. The one at the top says that import fills the fields through the setters, and the one on the fields says they stay null until a setter runs; neither is the whole story any longer. The comment on getValues tells whoever adds a column where it must go, so it should mention the constructor too, while noting that order does not matter there. The comment on COLUMNS should separate those who depend on its order from the one lookup that does not.

None of this alters an import by itself. The present reader keeps calling the setters by index and gets what it gets today, until it passes its header row to the new constructor. That is a separate step, and it still has to be checked how the reader treats the first line at the moment. I also assume that its parser hands back empty strings rather than nulls for blank header cells, which is probably so; a null title would raise an exception in the lookup.

Tests should first pin the round trip: a model with all fields set, passed through getValues and rebuilt with COLUMNS as the header, returns the same seven texts. Then come the swapped Lesson and Date, the leading Notes column, a title with odd case and blanks, and a first title carrying a byte order mark. A short row should give nulls past its end and no exception. The question about absent titles needs three cases: none absent, one absent, and an unrelated header, where the result lists all seven in the order of COLUMNS. Finally, COLUMNS itself deserves an exact comparison with the seven literal texts, so that moving them into constants cannot change the written header unnoticed.

@@ -1,10 +1,14 @@
 /*
  * Carries one attendance CSV row as seven strings, filled through the setters from stored data on
- * export or from file cells on import. getValues turns the fields into the cell array in COLUMNS
- * order and writes a null field as an empty cell through BaseExportModel.text; no field is parsed
- * or checked in this class.
+ * export. On import the cells come either through the setters, by position, or through the
+ * constructor that takes the file's own header row, by column title. getValues turns the fields
+ * into the cell array in COLUMNS order and writes a null field as an empty cell through
+ * BaseExportModel.text; titles are compared in this class, but no field is parsed or checked.
  */
 package com.cytetec.app.domain.backup.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of a classroom's attendance CSV: who, which lesson and when, and the attendance type's
@@ -13,20 +17,33 @@
 public class AttendanceExportModel extends BaseExportModel {
 
     /**
-     * Header row; getValues and AttendanceImporterExporter.read use this order.
+     * Column titles as the file spells them, shared by the header row and the lookup by title.
+     */
+    private static final String FIRST_NAME = "First Name";
+    private static final String LAST_NAME = "Last Name";
+    private static final String LESSON = "Lesson";
+    private static final String DATE = "Date";
+    private static final String START_TIME = "Start Time";
+    private static final String END_TIME = "End Time";
+    private static final String ATTENDANCE = "Attendance";
+
+    /**
+     * Header row; getValues and AttendanceImporterExporter.read use this order, while the
+     * constructor that takes a header finds these titles in any order.
      */
     public static final String[] COLUMNS = {
-            "First Name",
-            "Last Name",
-            "Lesson",
-            "Date",
-            "Start Time",
-            "End Time",
-            "Attendance"
+            FIRST_NAME,
+            LAST_NAME,
+            LESSON,
+            DATE,
+            START_TIME,
+            END_TIME,
+            ATTENDANCE
     };
 
     /**
-     * Each field holds cell text exactly as set and stays null until its setter runs.
+     * Each field holds cell text exactly as given and stays null until its setter runs or the
+     * constructor that takes a header finds a cell for it.
      */
     private String firstName;
     private String lastName;
@@ -43,8 +60,24 @@
     }
 
     /**
+     * Takes each field from the cell under that field's title in header, wherever the file puts
+     * it. A field stays null when header lacks its title or the row ends before that cell; titles
+     * not in COLUMNS are passed over.
+     */
+    public AttendanceExportModel(String[] header, String[] cells) {
+        firstName = cellUnder(FIRST_NAME, header, cells);
+        lastName = cellUnder(LAST_NAME, header, cells);
+        lessonTitle = cellUnder(LESSON, header, cells);
+        lessonStartDate = cellUnder(DATE, header, cells);
+        lessonStartTime = cellUnder(START_TIME, header, cells);
+        lessonEndTime = cellUnder(END_TIME, header, cells);
+        attendance = cellUnder(ATTENDANCE, header, cells);
+    }
+
+    /**
      * Index i of the result belongs under COLUMNS[i], so a new column must go into both arrays at
-     * the same position, and into the reader that uses this order.
+     * the same position, and into the reader that uses this order. The constructor that takes a
+     * header needs the new field as well, but there its place does not matter.
      */
     @Override
     public String[] getValues() {
@@ -59,6 +92,20 @@
         };
     }
 
+    /**
+     * Lists the titles of COLUMNS that header lacks, in COLUMNS order; empty when every field has
+     * a column. Meant to be asked once per file, before its rows are built from that header.
+     */
+    public static List<String> missingColumns(String[] header) {
+        List<String> missing = new ArrayList<>();
+        for (String column : COLUMNS) {
+            if (positionOf(column, header) < 0) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -113,6 +160,25 @@
 
     public void setAttendance(String attendance) {
         this.attendance = attendance;
+    }
+
+    private static String cellUnder(String column, String[] header, String[] cells) {
+        int position = positionOf(column, header);
+        return position >= 0 && position < cells.length ? cells[position] : null;
+    }
+
+    /**
+     * First index in header whose title is column, or -1. Letter case, surrounding blanks and the
+     * byte order mark that some spreadsheets put before the first title do not count.
+     */
+    private static int positionOf(String column, String[] header) {
+        for (int i = 0; i < header.length; i++) {
+            String title = header[i].replace("\uFEFF", "").trim();
+            if (column.equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
